When the server answers a save-offers request with an HTTP error status, the presenter still tells the view that offers were received and hands it a null body. The screen cannot tell that apart from a successful answer without content, so the user may never learn that the request failed. Such answers should reach the view as an error that mentions the status code. Likewise, a failure that arrives with neither a usable message nor an error object should show a readable default text instead of nothing. Successful answers and a null Response should behave as they do today.

The response callback makes only one distinction today: whether the Response object is null. Anything non-null goes to onFuneralInsuranceSaveOffersReceived with whatever body() returns. In Retrofit a non-null Response does not mean success, because the library also delivers 4xx and 5xx answers as a Response, with isSuccessful() false and body() null. So a rejected request takes the same path as an accepted one, and the view gets null through the method that announces received offers. The failure callback has a smaller gap: it forwards errorMessage and errorObj exactly as they arrive, even when both carry nothing.

Take a Response with code 500. Under the present lines the null test passes, body() is null, and the view gets onFuneralInsuranceSaveOffersReceived(null), with no trace of the 500. Under the new lines the view gets showError18 with "The funeral insurance request could not be completed. Please try again. (error 500)" and no error object. For a failure with a null message and a null error object, the view gets showError18(null, null) today; afterwards it gets the same sentence without the code. A 200 with a body gives the same call before and after.

I want the decision in the presenter, not in the view. FuneralFragment, FuneralInsuranceAddMemberFragment and FuneralInsuranceExtraMemberFragment all call requestSaveOffers, and by the time the view is told, the Response has been reduced to its body, so the status is already lost. The view also has an error channel, showError18, which the failure callback uses, so nothing new is needed on the interface. Calling onFuneralInsuranceGetSaveOffersFailed from the response callback would be tempting, but it would run the pending-task test and possibly hideLoading a second time. A small private method that only reports the failure avoids that and serves both callbacks.

The null Response deserves care. The comment above that branch says that the view still gets a call with null in place of the body, which reads as a deliberate choice, so I keep it and treat only a real error status as a failure. A successful answer with an empty body, such as a 204, also still arrives as received offers with null. Both cases may be questionable for the screens, but neither carries evidence of an error, and turning them into errors would go beyond the present problem.

For the default text I require both that the message is null or blank and that the error object is null. If an error object is present, the view probably reads details from it, and putting a generic sentence in front could hide something more precise. A message with real text always passes through untouched. For HTTP errors I append the status code but leave out the reason phrase, since HTTP/2 does not carry one, and I do not show the raw error body, which is meant for programs more than for people.

Two things outside this class still have to be checked. One is that the views accept a null error object in showError18; the failure callback already forwards whatever it is given, so they probably do. The other is whether the model filters out error statuses before it calls the listener. If it does, the new branch is simply never reached and does no harm. The class comment says that the response callback passes on the body, which is no longer the whole story, so it has to mention both new behaviours.

A test should pin down the view calls for each case: a 500 leads to showError18 with the code in the text and no received call; a 200 leads to the received call with its body; a null Response leads to the received call with null. For the failure callback, a blank message without an error object should give the default text, a blank message with one should be forwarded unchanged, and a real message should be forwarded unchanged either way. The loading indicator should still be settled before any of these calls.

@@ -4,7 +4,9 @@
  * id. It then hands the request to a fresh model whose listener is this presenter.
  * onFuneralInsuranceGetSaveOffersFailed and onFuneralInsuranceGetSaveOffersResponse each turn
  * loading off only when the recorded id has no pending tasks left, then pass on the error or the
- * response body.
+ * response body. A response with an HTTP error status counts as an error and is never reported as
+ * received offers. An error that comes with neither a message nor an ErrorObj is shown with a
+ * default text.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -31,6 +33,13 @@
      */
     public Integer pendingTaskId;
 
+    /**
+     * Shown when a failure brings no details of its own, and as the start of the text for an HTTP
+     * error status.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The funeral insurance request could not be completed. Please try again.";
+
 
     public void requestSaveOffers(int taskId, RequestFuneralInsuranceGetSaveOffers request){
         FuneralInsuranceGetSaveOffersModel model = new FuneralInsuranceGetSaveOffersModel(this);
@@ -47,7 +56,7 @@
         if (!BaseModel.existPendingTasks(pendingTaskId)) {
             getViewState().hideLoading();
         }
-        getViewState().showError18(errorMessage,errorObj);
+        reportFailure(errorMessage, errorObj);
     }
 
     @Override
@@ -56,10 +65,25 @@
             getViewState().hideLoading();
         }
         // When the Response is null the view still gets a call, with null in place of the body.
-        if(saveOffersResponse != null)
+        if (saveOffersResponse == null) {
+            getViewState().onFuneralInsuranceSaveOffersReceived(null);
+        } else if (saveOffersResponse.isSuccessful()) {
             getViewState().onFuneralInsuranceSaveOffersReceived(saveOffersResponse.body());
-        else{
-            getViewState().onFuneralInsuranceSaveOffersReceived(null);
+        } else {
+            // Retrofit delivers 4xx and 5xx answers here too, with a null body.
+            reportFailure(DEFAULT_ERROR_MESSAGE + " (error " + saveOffersResponse.code() + ")", null);
         }
     }
+
+    /**
+     * Passes a failure to the view. The default text steps in only when there is no ErrorObj
+     * either, so that it never hides details the view could take from there.
+     */
+    private void reportFailure(String errorMessage, ErrorObj errorObj) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (!hasMessage && errorObj == null) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        getViewState().showError18(errorMessage, errorObj);
+    }
 }
